The file list only knows four hard-wired icon types: ctxt, htm/html and uzip. Anything else, such as a pdf or an image the app also handles, always shows the transparent placeholder. A screen that shows this list cannot add an icon for another extension, replace one of the built-in ones, or turn one off without editing the adapter itself. Callers should be able to register, replace and remove icons per extension. The current defaults should stay as they are, and folders should still always show the folder icon.

Today getView picks a row icon in a fixed order. It starts from the transparent drawable, switches to the folder icon when the name joined to currentDir is a directory, and otherwise runs a chain of FilenameUtils.isExtension checks: "ctxt", then "htm" or "html", then "uzip". Each branch loads its own drawable resource. The set of known types is therefore baked into the if/else chain, and the adapter exposes nothing that would let the activity building it influence that choice.

The need comes straight from that shape. Every new file type means touching getView. A screen that wants a different html icon, or no ctxt icon, cannot get it at all. The icon choice is really a lookup from extension to drawable resource, so I want it stored as data: a per-adapter map from extension string to resource id. The constructor fills the map with the four current entries, and two public methods let a caller add, replace or remove an entry.

I keep the matching semantics the chain has today. FilenameUtils.isExtension works out the extension with getExtension and compares it with equals, so it is case-sensitive and takes the text after the last dot that comes after the last separator. Looking up FilenameUtils.getExtension(filename) in a HashMap gives exactly the same answer for every name, so no existing row changes its icon. A case-insensitive lookup is tempting, but it would change what "INDEX.HTML" shows today, and that is a separate decision. Because the keys are plain strings, the folder check stays where it is, ahead of any lookup. A folder called a.html keeps the folder icon, and the comment saying so stays true.

I considered a second, caller-supplied map consulted after the built-ins. That would make it impossible to override or drop a default, so I prefer one map that is seeded with the defaults and fully mutable. I also considered a callback interface that returns a drawable for a name, but that pushes the folder logic and resource loading onto every caller, and it is more machinery than registering a few extensions needs. The map keeps the change small and keeps getView readable. The else-if chain turns into one else branch that looks up the resource and, when the result is not null, loads that drawable in place of the transparent one.

The new calls are setExtensionIcon(extension, drawableRes) and removeExtensionIcon(extension). Both call notifyDataSetChanged, so rows already on screen pick up the new icon rather than waiting to be recycled. setExtensionIcon ignores a null extension instead of storing a null key that getExtension would never produce for a non-empty name. removeExtensionIcon only notifies when the map really held the key, so removing an unknown extension costs nothing. HashMap.remove accepts null, so that case needs no separate guard.

There are a few edge cases. An extension registered with a leading dot, such as ".pdf", will never match, because getExtension returns "pdf". I state in the Javadoc that the key is given without the dot rather than silently rewriting what the caller passed. Registering the empty string attaches the icon to names with no extension and to names ending in a dot, because getExtension returns "" for both. That mirrors isExtension with an empty extension, and it is a reasonable thing to allow. ".." still takes the folder branch, since it resolves to the parent directory. A name like "archive.tar.gz" looks up "gz", as isExtension would.

The map belongs to each adapter and is filled in its constructor. The activity creates a fresh adapter with the current directory, probably on each navigation, so any extra registrations have to be made on each instance it creates. I say this in the field's comment so nobody expects a global registry. The existing constructor signature is unchanged, so the current call with the activity, the name list and currentDir still compiles and shows the same icons. The file header comment, which says the icon is chosen by extension, gets a clause noting that callers can extend the table. Supporting all this needs java.util.HashMap and java.util.Map imports next to the existing List import.

Some examples, present against new. "index.html" in a directory where it is a plain file: today isExtension with {"htm", "html"} is true and the row gets ic_html_icon. With the map, getExtension gives "html", the lookup returns ic_html_icon, and the row looks the same. "manual.pdf" after setExtensionIcon("pdf", someIcon): today there is no way to register it and the row stays transparent; afterwards the lookup finds "pdf" and shows someIcon. "Manual.PDF" stays transparent both before and after, because "PDF" is not "pdf". "notes.ctxt" after removeExtensionIcon("ctxt") drops from ic_ctxt_icon to the transparent drawable.

A test should check that each of the four built-in extensions still resolves to the same drawable as before, and that a folder whose name has a registered extension still shows the folder icon. It should also cover a newly registered extension showing its icon, a second registration for the same key replacing the first, removal falling back to transparent, case still mattering, and a recycled row that showed a registered icon resetting to transparent for an unregistered name.

@@ -1,7 +1,8 @@
 /*
  * Binds directory entry names to list rows that show a name and an icon. Each name is joined with
  * the directory given at construction; folders get a folder icon, and other names get an icon
- * chosen by extension or a transparent one. Rows are recycled through a ViewHolder kept in the
+ * looked up by extension in a table that callers may extend, or a transparent one. Rows are
+ * recycled through a ViewHolder kept in the
  * view's tag.
  */
 package in.sytatra.fileexplorer;
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -33,6 +36,12 @@
      * Directory the names are relative to; it is used only to test whether an entry is a folder.
      */
     private File currentDir;
+    /**
+     * Icon resource for each extension, keyed without the dot and matched case-sensitively, as
+     * FilenameUtils.isExtension matches. Filled with the built-in icons at construction and kept
+     * per adapter, so extra icons have to be registered on every new adapter.
+     */
+    private final Map<String, Integer> extensionIcons = new HashMap<String, Integer>();
 
     public FileExplorerAdapter(Activity context, List<String> objects, File currentDir) {
         // The built-in layout is only ArrayAdapter's default; getView inflates its own row layout
@@ -40,6 +49,33 @@
         super(context, android.R.layout.simple_list_item_1, objects);
         this.currentDir = currentDir;
         inflater = context.getLayoutInflater();
+        extensionIcons.put("ctxt", R.drawable.ic_ctxt_icon);
+        extensionIcons.put("htm", R.drawable.ic_html_icon);
+        extensionIcons.put("html", R.drawable.ic_html_icon);
+        extensionIcons.put("uzip", R.drawable.ic_uzip);
+    }
+
+    /**
+     * Shows the given icon for entries whose extension, given without the leading dot, is exactly
+     * the given one. A later call for the same extension replaces the earlier icon, including a
+     * built-in one. Folders keep the folder icon whatever their name.
+     */
+    public void setExtensionIcon(String extension, int drawableRes) {
+        if (extension == null) {
+            return;
+        }
+        extensionIcons.put(extension, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing an icon for the given extension, so such entries fall back to the transparent
+     * one. Built-in extensions can be removed as well.
+     */
+    public void removeExtensionIcon(String extension) {
+        if (extensionIcons.remove(extension) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,13 +108,11 @@
             // icon; ".." joined to currentDir is its parent, normally a directory.
             if (new File(currentDir, filename).isDirectory()) {
                 drawable = getContext().getResources().getDrawable(R.drawable.ic_folder_grey600_36dp);
-            } else if (FilenameUtils.isExtension(filename, "ctxt")) {
-                drawable = getContext().getResources().getDrawable(R.drawable.ic_ctxt_icon);
-
-            } else if (FilenameUtils.isExtension(filename, new String[]{"htm", "html"})) {
-                drawable = getContext().getResources().getDrawable(R.drawable.ic_html_icon);
-            } else if (FilenameUtils.isExtension(filename, new String[]{"uzip"})) {
-                drawable = getContext().getResources().getDrawable(R.drawable.ic_uzip);
+            } else {
+                Integer iconRes = extensionIcons.get(FilenameUtils.getExtension(filename));
+                if (iconRes != null) {
+                    drawable = getContext().getResources().getDrawable(iconRes);
+                }
             }
         }
         imageView.setImageDrawable(drawable);
